The recharge package dialog's countdown can run for far longer than 24 hours. If the device clock was ahead when the dialog was first opened and is corrected afterwards, the stored open time lies in the future, and the time still to go is added on top of the full day. An offer countdown should never exceed 24 hours. Such a stored time should count as no valid first opening, so a fresh 24-hour window begins.

`startCountDownIfNeed` separates three cases: a stored `dialogOpenTime` of 0, an elapsed time below 24 hours, and everything else. The second case only checks the upper bound of `System.currentTimeMillis() - dialogOpenTime`. When the stored time is later than the current time, that difference is negative, so it passes the check. The remaining time is then 24 hours minus a negative number, which is more than 24 hours. Nothing limits that value before it goes to `PackageCountDownTimer`.

Suppose the stored time is three hours ahead of the current clock. The difference is -10,800,000 ms, so the present lines compute 86,400,000 + 10,800,000 = 97,200,000 ms and start a 27-hour countdown. If the clock was a year ahead at the first opening, the countdown covers that year plus a day. With the new lines, both cases store the current time and start a countdown of exactly 86,400,000 ms. For an ordinary stored time of one hour ago, the old and the new calculation both give 82,800,000 ms.

The smallest remedy would be to cap the remaining time at 24 hours, but that leaves the wrong stored time in place. Every opening would then show a full day again until the clock passes the stored moment, so the countdown would appear stuck. I prefer to treat a future time like a missing one and to store the current time again, because later openings then count down from a sensible start. `SystemClock.elapsedRealtime()` does not follow clock changes, but it restarts at boot, so it cannot replace a stored time that has to survive a restart.

I move the calculation into its own function, which leaves `startCountDownIfNeed` with only the decision to start a timer. The function reads the clock once, so the comparison, the stored value and the subtraction all use the same moment. The limits stay as they are: a stored time equal to the current time gives the full 24 hours, and an age of 24 hours or more gives 0 and starts no timer. A clock that moves back but stays after the stored time still lengthens the remaining time. The result cannot exceed 24 hours in that case, and the stored value alone does not reveal the shift, so I leave it alone. The description at the top of the file also has to mention the restart, because the window no longer always begins at the very first opening.

A test should set `dialogOpenTime` to a moment several hours ahead, open the dialog, and check that the stored time has become the current time and that no more than 24 hours remain. It should also pin the cases of 0, one hour ago and more than 24 hours ago, where the outcome must not change. The stored value keeps its meaning as a time in epoch milliseconds. If other code reads `dialogOpenTime`, it would probably benefit from the corrected value too, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing recharge packages in a three-column grid, with a countdown that
  * runs for 24 hours from the first time the dialog was ever opened; that time is stored in
- * RechargePackageLocalService. initViews wires the click handlers and the grid, then starts the
- * timer. loadData resets the view model, shows its current resources and fills the label from the
+ * RechargePackageLocalService, and the 24 hours start again if it turns out to lie in the future.
+ * initViews wires the click handlers and the grid, then starts the timer.
+ * loadData resets the view model, shows its current resources and fills the label from the
  * lowest recharge amount. observeViewModel resubmits the list on every change to resources.
  * Tapping the content reports a click event, routes to "/wallet" and dismisses; the timer is
  * cancelled when the view is destroyed.
@@ -154,21 +155,27 @@
     }
 
     private fun startCountDownIfNeed() {
-        // A stored value of 0 means the dialog has never been opened.
+        val remainingTime = getRemainingCountDownTime()
+        if (remainingTime > 0) {
+            countDownTimer = PackageCountDownTimer(remainingTime)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Milliseconds left of the 24-hour window, never more than 24 hours, and 0 once it is over.
+     */
+    private fun getRemainingCountDownTime(): Long {
+        val countDownDuration = 1000 * 3600 * 24L
+        val now = System.currentTimeMillis()
         val dialogOpenTime = RechargePackageLocalService.dialogOpenTime
-        // The countdown runs for 24 hours from the first time the dialog was opened
-        val dialogOpenTime2Show = if (dialogOpenTime == 0L) {
-            RechargePackageLocalService.dialogOpenTime = System.currentTimeMillis()
-            1000 * 3600 * 24L
-        } else if (System.currentTimeMillis() - dialogOpenTime < 1000 * 3600 * 24L)  {
-            1000 * 3600 * 24L - (System.currentTimeMillis() - dialogOpenTime)
-        } else {
-            0L
-        }
-        if (dialogOpenTime2Show > 0) {
-            countDownTimer = PackageCountDownTimer(dialogOpenTime2Show)
-            countDownTimer?.start()
-        }
+        // A stored value of 0 means the dialog has never been opened. A value later than now means
+        // the device clock was set back since, so the window starts again from the current time.
+        if (dialogOpenTime == 0L || dialogOpenTime > now) {
+            RechargePackageLocalService.dialogOpenTime = now
+            return countDownDuration
+        }
+        return (countDownDuration - (now - dialogOpenTime)).coerceAtLeast(0L)
     }
 
     private fun updateConfig(configs: List<RechargePackageConfig>) {
